When the token pre-fetch for phone binding fails, the log is too thin to explain it. A reply without a usable status looks the same as one whose status really is 0. Nothing shows when the error never reaches a caller, when the progress is left showing, or how long the answer took. Make each of these readable from the log, for a null result as well as for a failed status. No values from the reply other than its status may be logged. The error sent, the statistics report and the existing log lines must stay as they are.

The listener gets one answer per pre-fetch and has to cope with three outcomes: a null result, a status of 200, and any other status. Both failure outcomes try to do the same two things, which are to send error 2 with "-1" to whatever callback BindPhoneHelper.callbackRef leads to and to hide the progress of a BaseActivity. Each step is guarded by a condition, and when a condition is false the code simply moves on. That is right as behaviour, but it leaves no trace, so a user stuck in front of a spinner and a user who was told about the failure produce the same log.

The status has a similar blind spot. It is read with optInt, which gives 0 when the key is absent or its value is not numeric, and the failure line is written from that int. Take a reply of {"status":"timeout","msg":"x"}. Today optInt is 0, so the logged status is 0 and the word timeout is gone. A reply of {"code":7} also gives 0. Two quite different faults, one a changed status type and the other a missing field, cannot be told apart, nor can either be told from a genuine 0.

I want a second line next to the existing one that carries the raw status and the names of the keys in the reply. For the first example it reads "preGetToken fail detail: raw status timeout, keys ["status","msg"]", and for the second "preGetToken fail detail: raw status null, keys ["code"]". A genuine zero gives raw status 0 with status among the keys. An explicit JSON null also prints as null, but then the key list contains status, so that case is still distinguishable from an absent key.

Printing the whole JSONObject would be the shortest route, but I don't want it. The reply belongs to a login pre-fetch and probably can hold token material or operator data, which has no place in a log. Key names and the status are enough to see the shape of the answer. names() returns null for an empty object, and string concatenation turns that into the text null, so an empty reply needs no extra guard.

For the callback there are two distinct reasons why nobody hears the error: the Reference itself is null, or it exists and its referent is null. The first suggests nothing was registered, the second that the holder has gone away, and they send an investigator to different places. I give each its own else branch with its own reason. I considered a helper that takes the Reference and works out the reason on its own, but it would have to call get() a second time, and the referent could be cleared between the two calls. The log could then contradict what really happened. Logging from the else of the check that decides delivery avoids that.

For the progress, the interesting fact is which context was passed when it is not a BaseActivity. A small static method logs the class name, or null when there is no context, since instanceof is false for null too and getClass() would throw there. Only the class name goes out, not the object's toString, which keeps the line short and predictable. Both failure paths call it from the else of their instanceof check, so the wording can't drift between them, and the same goes for the undelivered error message.

Timing helps to separate a fast refusal from a slow network. The listener doesn't know when the pre-fetch itself starts, so I take the moment it is constructed, which is probably just before the request, and the message says "since listener creation" so that it claims no more than that. If one instance were ever reused, later numbers would count from the same creation moment, and the wording still holds. I use System.nanoTime() because it is monotonic, so a clock correction cannot produce a negative or absurd duration, and it needs no import.

The elapsed line goes at the very top of onResult, ahead of the null check. One statement there covers the null result, success and every other status, whereas putting it in each branch would mean three copies. It is an info line, since it is not a fault by itself. The undelivered error and the failure detail use printError, as the null result already does, because they describe something that went wrong.

What callers observe stays put. Error 2 with "-1" is sent under the same conditions, and the value reported through ActionStat is still the int from optInt, so a missing status continues to be reported as "0". I deliberately don't move the raw status into that report, because whoever reads those statistics may rely on the present values. The existing failure status line also keeps its text, so searches for it continue to work.

A test should pin down the null result with no Reference, with a cleared Reference and with a live callback, checking that only the first two log an undelivered error and that the live one still gets onError(2, "-1"). The same three cases belong to a failed status. Beyond those I would check a text status, an absent status and a real 0 for three different detail lines, a null context for the absence of an exception, and a reply with a made-up secret under another key, to confirm that its name appears and its value does not.

@@ -30,12 +30,21 @@
      */
     public final Context context;
 
+    /**
+     * Monotonic creation time of this listener, used only to log how long the answer took.
+     */
+    private final long createdAtNanos = System.nanoTime();
+
     public BindPhoneOneLoginListener(Context context) {
         this.context = context;
     }
 
     @Override // com.geetest.onelogin.listener.AbstractOneLoginListener
     public final void onResult(JSONObject jSONObject) {
+        // Logged before the null check so that every outcome has its timing in the log.
+        long elapsedMillis = (System.nanoTime() - this.createdAtNanos) / 1000000;
+        AppLog.printInfoPlain("BindPhoneUtil",
+                "oneLoginPreGetToken answered " + elapsedMillis + " ms since listener creation");
         BaseActivity baseActivity = null;
         if (jSONObject == null) {
             AppLog.printError("BindPhoneUtil", "oneLoginPreGetToken onResult is null");
@@ -46,11 +55,17 @@
                 DownloadCallback downloadCallback = (DownloadCallback) callbackRef.get();
                 if (downloadCallback != null) {
                     downloadCallback.onError(2, "-1");
+                } else {
+                    logErrorNotDelivered("callback reference is cleared");
                 }
+            } else {
+                logErrorNotDelivered("no callback reference");
             }
             Context context = this.context;
             if (context instanceof BaseActivity) {
                 baseActivity = (BaseActivity) context;
+            } else {
+                logProgressNotHidden(context);
             }
             if (baseActivity != null) {
                 baseActivity.hideProgress();
@@ -62,15 +77,23 @@
         }
         AppLog.printInfoPlain("BindPhoneUtil", "oneLoginPreGetToken onResult");
         // optInt falls back to 0 when "status" is absent or not numeric, so such a reply takes the
-        // failure branch and is reported as "0".
+        // failure branch and is reported as "0". The failure detail logs the raw value, which
+        // tells such a reply from a real 0.
         int optInt = jSONObject.optInt("status");
         if (optInt == 200) {
             BindPhoneHelper.startBindPhone(this.context);
         } else {
             cmjo7z_2.logInfoWithValue(optInt, "preGetToken fail status: ", "BindPhoneUtil");
+            // Only the key names are logged besides the status, because the other values of a
+            // login reply may be sensitive.
+            AppLog.printError("BindPhoneUtil",
+                    "preGetToken fail detail: raw status " + jSONObject.opt("status")
+                            + ", keys " + jSONObject.names());
             Context context2 = this.context;
             if (context2 instanceof BaseActivity) {
                 baseActivity = (BaseActivity) context2;
+            } else {
+                logProgressNotHidden(context2);
             }
             if (baseActivity != null) {
                 baseActivity.hideProgress();
@@ -80,11 +103,26 @@
                 DownloadCallback downloadCallback2 = (DownloadCallback) callbackRef2.get();
                 if (downloadCallback2 != null) {
                     downloadCallback2.onError(2, "-1");
+                } else {
+                    logErrorNotDelivered("callback reference is cleared");
                 }
+            } else {
+                logErrorNotDelivered("no callback reference");
             }
         }
         // This runs after success as well as failure, so a successful pre-fetch is reported with
         // "200" right after startBindPhone returns.
         OneSyvaBexReport.ONE_LOGIN_ACTION_1.new ActionStat("2", String.valueOf(optInt), null, 12).report();
     }
+
+    /** Logs that a failure reached nobody, with the check that stopped it. */
+    private static void logErrorNotDelivered(String reason) {
+        AppLog.printError("BindPhoneUtil", "preGetToken onError not delivered: " + reason);
+    }
+
+    /** Logs the class of a context whose progress cannot be hidden; the context may be null. */
+    private static void logProgressNotHidden(Context context) {
+        String contextName = context == null ? "null" : context.getClass().getName();
+        AppLog.printInfoPlain("BindPhoneUtil", "preGetToken progress not hidden, context: " + contextName);
+    }
 }
